Every documentation file is deflated when it goes into the zip, including images and nested archives that are already compressed. That costs time and can even make those entries slightly larger. Such files should be stored as they are, while text files like HTML stay deflated.

When the stream from getOutputStream is closed, the buffered bytes go into the parent's shared ZipOutputStream. The entry is a plain new ZipEntry("DocumentationService/" + name) with nothing else set, so it gets the stream's default method, which is DEFLATED. That suits HTML and CSS. For PNG, GIF or JPEG images, and for zip files, deflating finds almost nothing left to squeeze. The work is wasted and the entry grows by the deflate framing.

The fix belongs in close(), where the ZipEntry is built. I considered changing the method on the shared ZipOutputStream, but that stream is owned by ZipDocuContainer and every entry uses it, so switching it there would affect all the other entries too. Setting ZipEntry.STORED on the single entry keeps the decision per file. Here the whole payload is already in the data array before putNextEntry, and that fits STORED well: ZipOutputStream requires the size and CRC before an uncompressed entry can be written, and data.length and a CRC32 over data give those values at once. A small static helper decides from the lowercased file extension, using Locale.ROOT so the check is the same on every platform. It needs imports for CRC32 and Locale.

Edge cases. An upper-case extension such as "logo.PNG" must still count, which the lowercasing handles. An empty image is fine: its CRC is 0 and the sizes are 0. Names without a matching extension follow exactly the old path. The entry path and the duplicate-name ZipException stay as they were, because the name is still built the same way, so readers of the archive find the same paths. A test should write a .png and a .html entry, read the archive back and check that the image entry has method STORED, the HTML entry has method DEFLATED, and both hold the original bytes.

Example: a 1000-byte "logo.PNG" today becomes a deflated entry of roughly 1000 bytes or a little more. With the change it becomes a STORED entry with size and compressed size both 1000 and the CRC of those bytes. "top.html" is deflated both today and after the change.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,13 +55,30 @@
                 // The entry path is a fixed prefix plus the entry name, e.g. top.html becomes
                 // DocumentationService/top.html. A second entry with the same path makes
                 // ZipOutputStream throw a ZipException.
-                zipOut.putNextEntry(new ZipEntry("DocumentationService/" + name));
+                ZipEntry entry = new ZipEntry("DocumentationService/" + name);
+                if (isPrecompressed(name)) {
+                    // Images and archives gain nothing from deflating, so they are stored as is.
+                    // STORED entries need size and CRC before the data is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zipOut.putNextEntry(entry);
                 zipOut.write(data);
                 zipOut.closeEntry();
             }
         };
 
         return out;
+    }
+
+    private static boolean isPrecompressed(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".jpg")
+                || lower.endsWith(".jpeg") || lower.endsWith(".zip");
     }
 
     @Override
